The cabinet order history list cannot recover from a failed page request. The page counter moves forward before every request and never moves back. A page that brings no reply is skipped, and the load-more footer is never told the request ended. If the very first page fails, the next load-more asks for page 2 while no adapter exists. Replies that arrive after a pull-to-refresh also land in the freshly loaded list. A failed page should be asked for again on the next load-more, and replies from before the latest refresh should be ignored.

Today the activity keeps one counter, `i`, holding the number of the last page requested. A refresh sets it to 0 and calls `initData(++i, PAGE_SIZE)`, so page 1 goes out. Every load-more calls `initData(++i, PAGE_SIZE)` again. The counter only ever moves forward. Inside `initData`, all the bookkeeping that follows a request lives in `onSuccess`. That means building the adapter for page 1, appending rows for later pages, and calling `loadMoreListViewContainer.loadMoreFinish`. `onFinished` does nothing but `super.onFinished(context)` and `mPtrFrameLayout.refreshComplete()`.

Consider a request that fails, so that `onSuccess` is never called. `onFinished` probably still runs, since the refresh header relies on it to close. The counter keeps the failed page's number anyway, and nobody tells the load-more container that its request is over. That causes three real faults.

The first is a crash path on the first load. The automatic refresh asks for page 1. If that fails, `i` stays at 1 and `storageHistoryAdapter` is still null. The refresh handler has already called `loadMoreFinish(false, true)`, so the container is willing to load more. The next load-more asks for page 2. If page 2 answers with rows, the `else` branch calls `storageHistoryAdapter.getOrderCabinetDtos()` on null, which throws a NullPointerException. The page-1 rows are never shown either.

The second is a stuck or skipping footer further down the list. Say pages 1 and 2 are loaded, 14 rows in all, and the request for page 3 fails. `i` is 3, and `loadMoreFinish` is never called for that request. The container probably stays in its loading state, so scrolling to the bottom does nothing until the user pulls to refresh. If anything did release it, the next load-more would ask for page 4, and the seven rows of page 3 would never appear.

The third is stale replies. Suppose three pages are loaded, a load-more for page 4 is in flight, and the user pulls down. The refresh resets `i` to 1 and asks for page 1 again. If page 4's reply comes back after page 1's, the `else` branch appends page 4's rows to the new adapter's list. The list then shows rows 1 to 7 followed by rows 22 onward. A stale reply would also call `refreshComplete()` and could close the refresh header before the fresh page 1 has arrived.

I want a failed page to leave the counter where it was before that request. Then the next load-more asks for exactly that page again. For page 1, that next request goes through the `1 == page` branch and builds the adapter. For page 3, it fetches page 3 rather than page 4. The container also has to be released after a failure. I do that with the call the file already uses, `loadMoreFinish(false, true)`. Passing `hasMore` true is correct, because a failed request says nothing about whether more rows exist, and scrolling to the end should try again.

To know that a request failed, I only use what the handler already offers. The anonymous `ApiDefaultHandler` subclass gets a private `loaded` flag, which `onSuccess` sets first. In `onFinished`, a flag still false means no reply arrived, and the failure handling runs. I considered overriding some dedicated failure callback instead. I only know of `onSuccess` and `onFinished` on this handler, so a flag checked in `onFinished` is the safe route. It also catches every kind of failure the handler might route there.

Rolling the counter back is only correct if the failure belongs to the current generation of the list. A stale page-4 failure arriving after a refresh must not touch the counter or the footer. So I add an int field, `loadGeneration`, which `onRefreshBegin` increments before it resets `i`. `initData` copies it into a final local, `generation`, when the request goes out. Both `onSuccess` and `onFinished` return early when the copy no longer matches the field. That one check also drops stale rows, which fixes the third fault.

In `onFinished`, I move `refreshComplete()` behind that check. The current refresh's own page-1 reply still closes the header, and the header still stays up for at least the 1000 ms set by `setLoadingMinTime`. A reply from an older generation no longer closes it early. A load-more reply from the current generation still calls `refreshComplete()` as before, which is probably harmless when no refresh is running, since that already happens today.

The rollback itself sits in a small private method, `onPageFailed(int page)`. It sets `i` to `page - 1` only when `i` still equals `page`. It then calls `loadMoreFinish(false, true)`. The guard is there because a load-more may start while a refresh's page 1 is still out: the container was just re-enabled, and the list may still show old rows. In that case `i` has already moved to 2, and if page 1 then fails I should not wind the counter back under the request that is in flight. I release the footer for page 1 as well. When page 1 came from a refresh, the extra call matches what `onRefreshBegin` already did. When page 1 came from a load-more retry, the container is in its loading state and needs it.

Now the two examples under the new lines. First load fails: `loaded` is false in `onFinished`, the generation matches, and `i` drops from 1 to 0. The next load-more asks for page 1, which builds the adapter and hides the empty view. No page 2 request is made while the adapter is null. Page 3 fails after two good pages: `i` drops from 3 to 2, and the container leaves its loading state with more expected. The next scroll to the bottom asks for page 3, and its seven rows are appended after the 14 already shown. In the stale case, page 4's reply sees its generation behind the field and returns without touching the adapter, the counter or the header.

The rest of the code stays as it is: `onSuccess` for a current reply, the empty-page branch that shows `noneCollections` for page 1, and `loadMoreFinish(false, false)` on any empty page. Callers only start the activity with an intent, or set it up in a test and read it back, so nothing they rely on changes. Several comments become false and need mending. The class header says each load-more fetches the next page. The field comment on `i` says only that it is incremented. The `onLoadMore` comment says it relies on page 1 having built the adapter, which with the rollback now holds for every page number above 1. The `onRefreshBegin` comment should mention the generation bump.

A test should pin down both recovery paths and the stale-reply case. The first test makes page 1 fail, triggers load-more, and asserts that the next request is for page 1 and that an adapter exists afterwards. The second loads two pages, fails page 3, and asserts that the next load-more requests page 3 and that the adapter then holds 21 rows. The third delays a load-more reply past a refresh and asserts that the new adapter holds only page 1's rows.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's cabinet order history page by page, with pull-to-refresh and
  * load-more. A refresh resets the page counter and loads page 1, which builds a fresh adapter.
  * Each load-more request fetches the next page of seven rows and appends it to the adapter's own
- * list. An empty first page shows the empty-state view, and any empty page tells the load-more
- * container that nothing more follows. The first load is started by an automatic refresh shortly
- * after the views are set up.
+ * list. A page request that brings no reply moves the counter back, so the next load-more asks
+ * for the same page again instead of skipping it. Replies to requests made before the latest
+ * refresh are ignored. An empty first page shows the empty-state view, and any empty page tells
+ * the load-more container that nothing more follows. The first load is started by an automatic
+ * refresh shortly after the views are set up.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.mine;
 
@@ -47,9 +49,14 @@
 	private final int PAGE_SIZE = 7;
 	/**
 	 * Number of the last page requested; pages count from 1, and this is incremented before each
-	 * request.
+	 * request and moved back when that request fails.
 	 */
 	private int i = 0;
+	/**
+	 * Bumped on every refresh; a reply whose request carried an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Resetting to 0 and pre-incrementing requests page 1, and calling loadMoreFinish
-				// with hasMore true re-enables load-more after an earlier end-of-list.
+				// with hasMore true re-enables load-more after an earlier end-of-list. Bumping the
+				// generation first makes replies still on their way from before this refresh stale.
+				loadGeneration++;
 				i = 0;
 				initData(++i,PAGE_SIZE);
 				loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -98,8 +107,9 @@
         this.loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-            	// Requests the page after the last one; this relies on page 1 having already built
-            	// the adapter.
+            	// Requests the page after the last one that did not fail. After a failed first
+            	// page the counter is back at 0, so this asks for page 1 again and builds the
+            	// adapter; later pages rely on page 1 having already built it.
             	initData(++i,PAGE_SIZE);
             }
         });
@@ -115,11 +125,24 @@
 
 	//拉取数据
 	private void initData(final int page,int pageSize) {
+		// Remembers which refresh this request belongs to, so a late reply can be recognised.
+		final int generation = loadGeneration;
 		Api.findOrderCabinetHistory(StorageHistoryActivity.this, getLoginUser().getLoginToken(),page,pageSize,
 				new ApiDefaultHandler <PageDto<OrderCabinetDto>>() {
+					/**
+					 * Set once a reply arrives; still false in onFinished means the request failed.
+					 */
+					private boolean loaded = false;
+
 					@Override
 					public void onSuccess(Context context,
 							PageDto<OrderCabinetDto> returnObject) {
+						loaded = true;
+						if (generation != loadGeneration) {
+							// The list was refreshed while this page was on its way; its rows
+							// would land in the wrong list.
+							return;
+						}
 						// A null list and an empty list both fall to the else branch.
 						List<OrderCabinetDto> orderCabinetDtos = returnObject.getContent();
 						if ((orderCabinetDtos != null)&&(orderCabinetDtos.size() > 0)) {
@@ -152,9 +175,32 @@
 					@Override
 					 public void onFinished(Context context) {
 					  super.onFinished(context);
+					  if (generation != loadGeneration) {
+					   // A reply from before the latest refresh; that refresh now owns the
+					   // header, the counter and the load-more state.
+					   return;
+					  }
 					  mPtrFrameLayout.refreshComplete();
+					  if (!loaded) {
+					   onPageFailed(page);
+					  }
 					 }
 				});
+	}
+
+	/**
+	 * Undoes the counter step of a page request that brought no reply, so the next load-more asks
+	 * for the same page again instead of skipping it, and releases the load-more container from
+	 * its loading state.
+	 */
+	private void onPageFailed(int page) {
+		// Only wind back when no later request has moved the counter on since this one.
+		if (i == page) {
+			i = page - 1;
+		}
+		// A failure says nothing about the end of the list, so hasMore stays true and scrolling
+		// to the end retries.
+		loadMoreListViewContainer.loadMoreFinish(false, true);
 	}
 
 	@Override
